The login welcome banner always closes itself after about two seconds, and callers have no way to change that. Some games want it shown longer, so the on-screen time should be settable before the banner is shown. Banners that are not configured must keep today's timing.

Today the countdown in `schedule` is fixed. The `TimerTask` starts with `time = 3` and the timer ticks at once and then every 1000 ms. The first two ticks lower `time` to 2 and then 1. The tick at 2000 ms sees 1 and posts the `mTimer.cancel()` and `cancel()` to the UI thread. That gives roughly two seconds of banner, and nothing outside the class can change it. A banner that also carries the configured extra tip text can easily need more reading time than that.

I want the option to be a setter on the dialog, not a new constructor parameter. The constructor already takes context, user and listener and does all the window setup. Changing its signature, or duplicating that setup in an overload, would touch the construction in `AccountAction`, which creates the dialog with exactly those three arguments. A mutable `mDisplaySeconds` field defaulting to 2 leaves that call and its timing untouched. The countdown only starts in `onCreate`, which runs on the first `show()`, so the setter must be called before showing. I document that on the method.

The task keeps its "count down to 1" shape, and the start value becomes `mDisplaySeconds + 1`. The inner class reads the outer field when the task is created, which is inside `schedule`, after any setter call. With the default, the start value is 2 + 1 = 3, exactly the present value, so the close still comes at 2000 ms. With `setDisplaySeconds(5)` the start is 6. Ticks at 0, 1000, 2000, 3000 and 4000 ms bring it down to 1, and the tick at 5000 ms posts the close.

A value of 0 or less would make the banner close on the very first tick, or count down forever past 1 for negatives. So the setter rejects anything below 1 with an `IllegalArgumentException` instead of silently clamping. The comment above the timer currently spells out the fixed 3→2→1 sequence, and it has to be rewritten in terms of the field. A test should pin three things: an unconfigured dialog still closes at the 2000 ms tick, a value of 5 closes at the 5000 ms tick, and `setDisplaySeconds(0)` throws.

@@ -45,6 +45,12 @@
      * switch-account link is hidden, so the listener can never fire.
      */
     private boolean isAutoLogin;
+    /**
+     * How long the banner stays on screen, in seconds, before the countdown closes it. Two
+     * seconds matches the countdown used when nothing is configured; it is read when the timer
+     * starts.
+     */
+    private int mDisplaySeconds = 2;
 
     public AutoLoginTipDialog(Context context, User user, OnSwitchAccountListener onSwitchAccountListener) {
         // The content view is set in the constructor, so the views exist by the time onCreate
@@ -86,13 +92,25 @@
         schedule();
     }
 
+    /**
+     * Sets how many seconds the banner stays before it closes by itself. Must be called before
+     * the dialog is first shown, because the countdown starts in onCreate.
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        mDisplaySeconds = seconds;
+    }
+
     // Closes the dialog on the UI thread after a short countdown
     private void schedule() {
-        // Ticks start at once and repeat every 1000 ms on the Timer's daemon thread: at 0 ms time
-        // goes 3 to 2, at 1000 ms 2 to 1, and at 2000 ms it sees 1 and posts the close, so the
-        // banner stays about two seconds.
+        // Ticks start at once and repeat every 1000 ms on the Timer's daemon thread. time starts
+        // one above mDisplaySeconds and drops once per tick until a tick sees 1 and posts the
+        // close: with the default of 2 it goes 3 to 2 at 0 ms, 2 to 1 at 1000 ms and closes at
+        // 2000 ms, so the banner stays about mDisplaySeconds seconds.
         mTimer.schedule(new TimerTask() {
-            private int time = 3;
+            private int time = mDisplaySeconds + 1;
 
             @Override
             public void run() {
